The clock checks in MixedProbeBeta can contradict the clock they report on. Each one reads the time afresh for its second comparison, so the printed verdict may match neither reading: a clock that stands still and then steps back is announced as moving forward. The verdict should come from exactly two readings, with the three messages worded as they are now. Callers also need to check readings they already hold, through a public checkClockReadings(long, long) that prints the same verdicts without touching the clock, so that all three outcomes can be exercised on demand.

The five clock checks, checkClockDrift, checkClockSkew, checkClockJitter, checkClockDelta and checkClockSpan, share one body. Each stores a first reading in elapsedTime, asks whether a fresh reading is below it, and if not asks whether yet another fresh reading is equal to it. Whatever survives both questions lands in the else branch and is announced as time moving forward. So a single verdict can rest on three readings of the clock, and the two conditions are never about the same moment.

That matters because the else branch is only correct if both questions concern the same value. "Not below" and "not equal" together mean "above" for one number, but not for two numbers taken at different times. The method is written as though it sorts a value into one of three classes, while it really asks two unrelated questions and draws a conclusion that neither supports.

The mild form of this is already written down in the comment inside checkClockDrift: readings of 500, 500 and 501 print the forward message instead of the still one. One can argue that this is harmless, since the clock did reach 501 eventually. It still means the still message needs the clock to hold its value across three reads rather than two, so the check is biased against reporting it.

The worse form is not mentioned there. Take readings of 500, 500 and 499. The first condition asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, which is also false. The else branch then prints "Ok, time still moving forward", although the last thing the clock did was go backwards. A check whose most interesting outcome is spotting a clock that was set back gives the opposite answer in that case.

There is also a mirror case, 500, 501 and 500. The first condition is false, the second is true, and the method prints "Time stood still!" after the clock has moved both ways. With two readings per check, the first pair of values decides everything: 500 and 500 print the still message, 500 and 501 print the forward message, and 500 and 499 print "Time travelling, woo hoo!". What the clock does afterwards plays no part in it.

So the core of the work is to take the second reading once, keep it in a local, and compare the two locals. I could do that in place in each of the five methods and leave the chains of conditions where they are. It would repair the fault, but it would leave five copies of a comparison that has just turned out to be subtly wrong, and the next adjustment would have to be made five times again. The comparison belongs in one place.

The second need follows from the first. None of these methods accepts a value, so the only way to see the backward message today is to have the machine's clock set back at the right instant. Somebody who holds two timestamps from elsewhere cannot ask the same question about them at all. Once the comparison stands apart from the reading of the clock, offering it publicly costs very little, and checkClockReadings fits beside the existing names. I make it an instance method returning void and printing its result, because that is how its neighbours behave.

Beneath it I want a small static method, describeClockMove, that takes two readings and returns the message. The printing method then has one job and the choice of words has another. I keep it package-private: a test in the same package can assert on a returned string without redirecting System.out, while outside callers see only the one new name they were promised. A result type with three constants would be the heavier alternative, but nothing here needs the outcome as anything except text, so I leave that out.

Another option would be to switch to System.nanoTime, which is meant for measuring spans. That would defeat the purpose. The checks exist to notice the wall clock being set back, and nanoTime is not tied to the wall clock, so the backward branch would lose its meaning. currentTimeMillis stays, and only the number of times it is called changes.

In the comparison I test the two longs directly with less-than and equality rather than subtracting one from the other and looking at the sign. For real clock readings it makes no difference, but checkClockReadings accepts any long. With Long.MIN_VALUE first and Long.MAX_VALUE second, the difference wraps around to -1, and a sign test would call that a step backwards. Comparing directly gives the forward message, which is right. No argument needs to be refused either: negative values are simply instants before the epoch and order like any others.

The order of the arguments is the one thing a caller can get wrong. Passing 501 and then 500 reports time travel, which is correct if 501 really was read first and misleading if the two were swapped by accident. The method has no means of telling those apart, so I state in its comment that the readings go in the order they were taken. Inside the five checks I assign firstMillis and secondMillis on separate lines rather than nesting two calls in the argument list. Java evaluates arguments from left to right, so nesting would work, but the order is easier to trust when it can be read from top to bottom. The new names also drop elapsedTime, which never held an elapsed time, only an instant.

For people who already call the checks, the signatures stay and so do the three texts, letter for letter. What they may notice is the balance between outcomes. Since the second reading now directly follows the first and no third one is taken, the still message probably turns up somewhat more often on a fast machine, and the forward message somewhat less. That is the intended correction, because the surplus came from a tick that happened between the two comparisons. Anything that scans standard output for these lines will still find the same strings.

Some comments have to move with the code. The description of checkClockDrift speaks of testing fresh readings against the stored one, and the note inside it explains the 500, 500, 501 case; both become false. The header says the checks compare one reading with later ones, which also stops being true, and it should mention that readings can be handed in. The sentence on checkClockSpan, that it repeats the comparison in checkClockDrift with independent readings, remains accurate as it stands.

A test should pin describeClockMove for the three neighbouring cases, 500 with 499, 500 with 500 and 500 with 501, each against its full message, and add the pair of extreme longs to guard against someone introducing a subtraction later. One test of checkClockReadings with captured output is enough to show that it prints exactly one line. The five checks that read the real clock cannot be tied to a particular message, so for those I would only assert that each call prints exactly one of the three known lines.

@@ -1,6 +1,7 @@
 /*
  * Collects routines that stand alone: static greeters printing Hello, getters that return the
- * current instant as a new Date, and checks that compare one wall-clock reading with later ones.
+ * current instant as a new Date, and checks that compare two wall-clock readings, taken on the
+ * spot or handed in by the caller.
  * It also has methods that always end in a wrapped exception, and many methods that return at once
  * or count through an empty loop. No fields are declared, so calls share no state and need no
  * order.
@@ -36,42 +37,28 @@
     }
 
     /**
-     * Stores one millisecond reading, then tests fresh readings against it. A reading below the
-     * first can occur only if the wall clock was set back between the calls.
+     * Takes two millisecond readings, one straight after the other, and prints which way the wall
+     * clock moved between them. A second reading below the first can occur only if the wall clock
+     * was set back between the calls.
      */
     public void checkClockDrift() {
-        long elapsedTime = System.currentTimeMillis();
-        // The else-if below takes another reading rather than reusing this one. So with readings
-        // 500, 500 and 501, the method prints the forward message, not the still one.
-        if (System.currentTimeMillis() < elapsedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        // Both readings are fixed before anything is compared, so a clock that ticks during the
+        // comparison cannot change the verdict halfway.
+        long secondMillis = System.currentTimeMillis();
+        checkClockReadings(firstMillis, secondMillis);
     }
 
     public void checkClockSkew() {
-        long elapsedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        checkClockReadings(firstMillis, secondMillis);
     }
 
     public void checkClockJitter() {
-        long elapsedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        checkClockReadings(firstMillis, secondMillis);
     }
 
     public Date getReportDate() {
@@ -79,27 +66,41 @@
     }
 
     public void checkClockDelta() {
-        long elapsedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedTime) {
-            System.out.println("Time stood still!");
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        checkClockReadings(firstMillis, secondMillis);
+    }
+
+    /**
+     * Repeats the comparison in checkClockDrift with independent readings.
+     */
+    public void checkClockSpan() {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        checkClockReadings(firstMillis, secondMillis);
+    }
+
+    /**
+     * Prints the verdict for two millisecond readings the caller already holds, passed in the
+     * order they were taken. The clock itself is not read, so the same pair always prints the same
+     * line.
+     */
+    public void checkClockReadings(long firstMillis, long secondMillis) {
+        System.out.println(describeClockMove(firstMillis, secondMillis));
+    }
+
+    /**
+     * Picks the message for the step from one reading to the next. The values are compared
+     * directly rather than subtracted, so readings far apart cannot overflow into the wrong
+     * message.
+     */
+    static String describeClockMove(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (secondMillis == firstMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats the comparison in checkClockDrift with independent readings.
-     */
-    public void checkClockSpan() {
-        long elapsedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
